Simplify how ApiErrorCenterDialogFragment reads its argument and writes its debug details. The argument key "data" is a separate literal where the value is stored and in both API-level branches that read it, so a typo in one of them would leave the dialog without its error data. The fileName, line and column details each repeat the same null check and the same text-joining expression on tvSubTitle2. State the key and the joining rule once each, and keep onViewCreated short. The displayed text, the stored key and the behaviour on every API level must stay exactly as they are.

The fragment moves an ErrorData through its arguments bundle, and the key for that is the literal "data", written three times: once in putParcelable, once in the typed getParcelable call for TIRAMISU and later, and once in the Parcelable fallback. Nothing ties the three together. If one of them changed alone, the code would still compile, and the affected read would return null. Because the rest goes through data?.let, the result would be a dialog without its error text and without any exception.

The second repetition is in the debug details. After stackTrace has set tvSubTitle2, the fileName, line and column blocks each check for null, read the current text of tvSubTitle2, add a line break and a label, and write the result back. The three blocks differ only in the label and the property. A change to the separator or to the label format would have to be made three times, and the long interpolated strings make a slip in one of them hard to spot.

For the key, I want a private constant in the companion object, called ARG_DATA, with the value "data". Both newInstance and the reading code can use it there, and private visibility keeps it out of the class's public surface. The value itself must not change. The arguments can be restored by the framework when it recreates the fragment, and other code could in principle build the same bundle by hand, so renaming the key would gain nothing and could lose data.

The API-level choice is a self-contained question: given the arguments, which ErrorData, if any, do they hold? I move it into a private readErrorData that returns ErrorData?, so onViewCreated only needs val data = readErrorData(). Both branches keep their present calls. The typed overload still needs API 33, and the older path still uses a safe cast, so a value of the wrong type still gives null there. The comment that explains this moves along with the code it describes.

For the debug lines, I add a private appendDebugLine that takes a label and a value of type Any?. Any? fits because the present code only interpolates these values into a string, and interpolation calls toString on whatever it is given. The helper therefore does not depend on whether line and column are numbers or strings. The null check moves inside it, so each detail becomes one call and a missing one still adds nothing.

I considered collecting the details into a list and joining them with a line break, which looks tidier at first. It would change the output in one case, though. When stackTrace is null and fileName is not, the present code appends to whatever tvSubTitle2 already contains, and the line break comes first. A joined list would drop that existing text and the leading break. Whether the layout gives the view any initial text would have to be checked, so the safe choice is a helper that keeps appending to the current text.

For the same reason, the stackTrace block stays as it is. It assigns the text instead of appending to it, so it is not a fourth copy of the same rule. Passing it through appendDebugLine would put a line break before it and keep any earlier text, and both would be visible to the user. A flag on the helper to cover this single case would cost more than the three lines it replaces.

Take a debug object with stackTrace "a", fileName "Foo.kt", line 12 and a null column. Today the first block sets "stackTrace: a", the next one makes it "stackTrace: a\nfileName: Foo.kt", the third adds "\nline: 12", and the column block is skipped. With the helper, the calls for fileName and line build the same two steps in the same order, and the call for column returns without touching the view. The final text is "stackTrace: a\nfileName: Foo.kt\nline: 12" both ways.

Now take a null stackTrace with only column set to 7, and suppose tvSubTitle2 is empty at that point. The present code produces "\ncolumn: 7", with the line break at the start, and appendDebugLine produces the same string, because it also reads the view's text before adding to it. That leading break may not be pretty, but removing it is a change in what the user sees, and this work is only meant to simplify the code.

The description at the top of the file needs attention as well. It says that newInstance stores the data under "data" and that onViewCreated reads it back with the suitable overload. After this change, the overload choice belongs to readErrorData and the key has a name, so I reword those sentences. The part about show keeps its meaning and only wraps differently.

A test should pin down the text of tvSubTitle2 for all four details present, for a null in the middle, and for a null stackTrace followed by other details. It should also create the fragment through newInstance and check on one API level below 33 and one from 33 upwards that the title shows the code, since those are the two branches that share the key. A last case without arguments should confirm that readErrorData gives null and that the view still opens without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog describing an API error from an ErrorData passed in as a Parcelable
- * argument. newInstance stores the data under "data". onViewCreated reads it back with the
- * overload suited to the running API level, fills the title, the message and any debug lines, and
- * lets the confirm button dismiss. show commits its own add transaction and logs any exception to
- * Crashlytics instead of letting it propagate.
+ * argument. newInstance stores the data under ARG_DATA, and readErrorData reads it back with the
+ * overload suited to the running API level. onViewCreated fills the title, the message and any
+ * debug lines, and lets the confirm button dismiss. show commits its own add transaction and logs
+ * any exception to Crashlytics instead of letting it propagate.
  */
 package me.brilelia.blip.dialog
 
@@ -24,11 +24,14 @@
 class ApiErrorCenterDialogFragment : BaseDialogFragment<FragmentDialogCenterApiErrorBinding>(FragmentDialogCenterApiErrorBinding::inflate) {
 
     companion object {
+        // Key of the ErrorData in the arguments bundle, for writing and for reading.
+        private const val ARG_DATA = "data"
+
         fun newInstance(data: ErrorData): ApiErrorCenterDialogFragment {
             // Keeping the data in the arguments bundle lets the framework restore it when it
             // recreates the fragment.
             val args = Bundle().apply {
-                putParcelable("data", data)
+                putParcelable(ARG_DATA, data)
             }
             return ApiErrorCenterDialogFragment().apply {
                 arguments = args
@@ -51,13 +54,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // API 33 and later use the typed overload. Older levels fall back to a safe cast, which
-        // yields null for a wrong type, so the whole fill-in block is skipped.
-        val data = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable("data", ErrorData::class.java)
-        } else {
-            arguments?.getParcelable<Parcelable>("data") as? ErrorData
-        }
+        // Without readable data the whole fill-in block is skipped.
+        val data = readErrorData()
 
         data?.let {
             binding.tvTitle.text = "errorCode: ${it.code}"
@@ -67,20 +65,32 @@
                 debug.stackTrace?.let {
                     binding.tvSubTitle2.text = "stackTrace: ${it}"
                 }
-                debug.fileName?.let {
-                    binding.tvSubTitle2.text = "${binding.tvSubTitle2.text}\nfileName: ${it}"
-                }
-                debug.line?.let {
-                    binding.tvSubTitle2.text = "${binding.tvSubTitle2.text}\nline: ${it}"
-                }
-                debug.column?.let {
-                    binding.tvSubTitle2.text = "${binding.tvSubTitle2.text}\ncolumn: ${it}"
-                }
+                appendDebugLine("fileName", debug.fileName)
+                appendDebugLine("line", debug.line)
+                appendDebugLine("column", debug.column)
             }
         }
 
         binding.tvConfirm.setOnClickListener {
             dismiss()
+        }
+    }
+
+    // API 33 and later use the typed overload. Older levels fall back to a safe cast, which yields
+    // null for a wrong type.
+    private fun readErrorData(): ErrorData? {
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable(ARG_DATA, ErrorData::class.java)
+        } else {
+            arguments?.getParcelable<Parcelable>(ARG_DATA) as? ErrorData
+        }
+    }
+
+    // Adds a line with the label and the value below the text that tvSubTitle2 already holds. A
+    // null value leaves the text as it is.
+    private fun appendDebugLine(label: String, value: Any?) {
+        value?.let {
+            binding.tvSubTitle2.text = "${binding.tvSubTitle2.text}\n${label}: ${it}"
         }
     }
 
